The eight entrance and exit transitions are each assembled by hand in one long static block. The same recipe is repeated six times: a slide on the shared spring, a fade, and sometimes a scale. Any screen that needs a slightly different variant cannot get one, for example a 250 ms fade or a 0.94 scale. The springs are locals inside the block, so callers would have to copy the whole construction and guess the spring values. I want callers to be able to build slide/fade/scale and scale/fade variants on the same shared springs. The existing eight values must stay exactly as they are.

The class builds every transition inside a single static initializer. Three SpringSpec locals come first: exitScaleSpring, enterScaleSpring and slideSpring. After them come six slide-based transitions and one scale pair. Each slide-based one wraps a SlideOffsetLambda in a LambdaAdapter and puts it in a Slide on slideSpring. That Slide goes inside a TransitionData with the trailing 61, which is wrapped in an EnterTransition or ExitTransition. A fadeIn or fadeOut over a tween with the given duration is then added with plus. The primary and secondary pairs add one more plus with scaleIn or scaleOut on the matching spring.

The weakness is that this recipe exists only as repeated text, and its ingredients cannot be reached from outside. The springs are local variables, so no other code can share them. A screen that wants a primary-style slide with a 250 tween and a 0.94 scale has two options, both bad. It can pick one of the fixed values and live with it. Or it can copy the whole chain and recreate springs that would only match until someone tunes the originals. The existing comment already warns that editing one spring changes every transition that uses it. That guarantee is worth keeping, but today it only covers the eight built-in values.

My plan is to lift the three springs out of the block into private static final fields. They keep their current names and values, and are declared after the public fields but before the static block. Java runs static field initializers and static blocks in textual order, so the springs are built before the block runs. That keeps the old ordering guarantee while making the springs reachable from static methods. I am keeping them private on purpose: callers get the springs only through the transitions they build, never as objects they can pass around.

The recipe becomes a small set of public static factory methods. There is a slide-plus-fade enter and exit pair and a slide-plus-fade-plus-scale enter and exit pair. There is also a scale-plus-fade enter and exit pair, which mirrors how scaleEnter and scaleExit start from the scale transition itself. The slide-plus-fade-plus-scale methods are built on the slide-plus-fade ones. The order of plus calls stays slide, then fade, then scale, as the current code composes them.

The slide direction is the awkward part. The offset codes appear in exactly two combinations per direction. Primary and plain enter use (1, 3) with adapter 8, and secondary enter uses (1, 4) with adapter 7. Primary and plain exit use (1, 4) with adapter 10, and secondary exit uses (1, 3) with adapter 9. Letting callers pass raw codes would expose numbers whose meaning the class never states, and combinations that have never been used together. I considered taking a LambdaAdapter as a parameter, but that pushes the same problem onto callers. Instead I expose a single boolean, swapped, which picks between the two existing combinations, matching the comment that the secondary pair swaps the primary codes. Two private helpers, slideIn and slideOut, hold the codes in one place each. An enum would also work, but with exactly two variants already documented as a swap, a boolean is smaller and reads plainly next to the existing comment.

After this, the static block contains only assignments from factory calls. primaryEnter becomes slideFadeScaleEnter(false, 300, 0.92F) and secondaryEnter becomes slideFadeScaleEnter(true, 200, 0.96F). The exits use the matching exit method. scaleEnter and scaleExit come from the scale methods with 0.9F and 200. plainEnter and plainExit come from the slide-plus-fade methods with false and 300. The three explanatory comments about 0.92 versus 0.96, the 0.9 scale pair and the plain pair stay true, so I keep them and fold the swap remark into the first.

Here is the secondary enter value under both versions. Today it is an EnterTransition whose Slide wraps SlideOffsetLambda(1, 4) in adapter 7 on slideSpring, plus a fadeIn over tween(200, 0, null, 6), plus scaleIn(enterScaleSpring, 0.96F, 4). Under the new code, slideFadeScaleEnter(true, 200, 0.96F) calls slideIn(true), which gives LambdaAdapter(SlideOffsetLambda(1, 4), 7). It puts that in the same TransitionData with 61 on the same slideSpring, adds fadeIn with the same tween and the same mode 2, and then adds the same scaleIn. The composition is the same object for object, apart from being built through a method.

Now a new input. A screen calling slideFadeScaleEnter(false, 250, 0.94F) gets the primary slide codes (1, 3) and 8 on the shared slide spring. It gets a fadeIn over tween(250, 0, null, 6) and scaleIn(enterScaleSpring, 0.94F, 4). Today there is no way to get that value without duplicating the springs. scaleFadeExit(0.85F, 150) likewise gives scaleOut on exitScaleSpring with 0.85F, plus a fadeOut over a 150 tween.

There are a few edge cases. Each factory call builds a new transition, unlike the fields and getters, which return one instance fixed at class initialization. I say that in the factory Javadoc so nobody expects identity. The springs themselves are still shared by every result, including custom ones, which is the point. The factory methods pass durations and scales straight through to SpecFactory.tween and the Transitions scale methods. What a negative duration or a scale above 1 does is up to those methods, as it already is for the fixed values. Calling a factory method triggers class initialization first, so the springs are always ready when a caller gets there. The static block calls the factories after the spring fields have been assigned, so the springs it uses are never null. Someone who later moves the spring fields below the block would break that, and the field comment says so.

The class stays abstract with only static members, and every public field keeps its name and type. The six getters are untouched and return the same values as before. The header comment and the class Javadoc both describe how callers use the class, so they need a sentence about the factory methods. primaryEnter and primaryExit still have no getters. That is a separate matter and I leave it alone.

A test should pin down a few things. After class initialization, all eight public fields must be non-null and the six getters must return the same instances as the fields. Two calls to any factory method with the same arguments must return distinct objects. If the transition types expose their data, a test comparing the slide codes, tween durations and scale arguments of secondaryEnter with those of a fresh slideFadeScaleEnter(true, 200, 0.96F) would confirm the fixed values did not shift. That probably depends on what TransitionData makes readable, which still has to be checked.

@@ -4,7 +4,9 @@
  * shared: one by every slide, one by every scale-in and one by every scale-out. The primary,
  * secondary and plain transitions each start from a Slide, built from a SlideOffsetLambda wrapped
  * in a LambdaAdapter, and then add a fade with plus. Primary and secondary also add a scale step,
- * while the scale pair has no slide.
+ * while the scale pair has no slide. The same construction is public through static factory
+ * methods, so callers can build their own slide, fade and scale variants with other fade
+ * durations and scale arguments; every such variant shares the same three springs.
  */
 package com.renvavan.zhenying;
 
@@ -19,7 +21,7 @@
 
 /**
  * Abstract and holding only static members, so it cannot be created directly; callers read the
- * static fields or getters.
+ * static fields or getters, or build variants through the static factory methods.
  */
 public abstract class AnimationSpecs {
     public static final EnterTransition primaryEnter;
@@ -31,47 +33,67 @@
     public static final EnterTransition plainEnter;
     public static final ExitTransition plainExit;
 
+    // The springs are declared ahead of the static block so they are initialized before any
+    // transition below; every transition, including those built later through the factory
+    // methods, captures these same instances, so editing one spring changes all of them.
+    private static final SpringSpec exitScaleSpring = SpecFactory.spring(0.0F, 1500.0F, null, 5);
+    private static final SpringSpec enterScaleSpring = SpecFactory.spring(0.75F, 400.0F, null, 4);
+    private static final SpringSpec slideSpring = SpecFactory.spring(0.0F, 400.0F, null, 5);
+
     static {
-        // The springs must be built before any transition below, because each transition captures
-        // these same instances; editing one spring changes every transition that uses it.
-        SpringSpec exitScaleSpring = SpecFactory.spring(0.0F, 1500.0F, null, 5);
-        SpringSpec enterScaleSpring = SpecFactory.spring(0.75F, 400.0F, null, 4);
-        SpringSpec slideSpring = SpecFactory.spring(0.0F, 400.0F, null, 5);
-        SlideOffsetLambda primaryEnterOffset = new SlideOffsetLambda(1, 3);
-        LambdaAdapter primarySlideIn = new LambdaAdapter(primaryEnterOffset, 8);
         // The primary pair passes 0.92 as the scale argument and a 300 tween to its fades, while
-        // the secondary pair uses 0.96 and 200.
-        primaryEnter = new EnterTransition(new TransitionData(null, new Slide(primarySlideIn, slideSpring), null, null, null, 61)).plus(Transitions.fadeIn(SpecFactory.tween(300, 0, null, 6), 2))
-                .plus(Transitions.scaleIn(enterScaleSpring, 0.92F, 4));
-        SlideOffsetLambda primaryExitOffset = new SlideOffsetLambda(1, 4);
-        LambdaAdapter primarySlideOut = new LambdaAdapter(primaryExitOffset, 10);
-        primaryExit = new ExitTransition(new TransitionData(null, new Slide(primarySlideOut, slideSpring), null, null, null, 61))
-                .plus(Transitions.fadeOut(SpecFactory.tween(300, 0, null, 6), 2)).plus(Transitions.scaleOut(exitScaleSpring, 0.92F, 4));
-        // The secondary pair swaps the primary offset codes: secondary enter uses (1, 4) with
-        // adapter 7 and secondary exit (1, 3) with adapter 9, where primary enter uses (1, 3) with
-        // 8 and primary exit (1, 4) with 10.
-        SlideOffsetLambda secondaryEnterOffset = new SlideOffsetLambda(1, 4);
-        LambdaAdapter secondarySlideIn = new LambdaAdapter(secondaryEnterOffset, 7);
-        secondaryEnter = new EnterTransition(new TransitionData(null, new Slide(secondarySlideIn, slideSpring), null, null, null, 61))
-                .plus(Transitions.fadeIn(SpecFactory.tween(200, 0, null, 6), 2)).plus(Transitions.scaleIn(enterScaleSpring, 0.96F, 4));
-        SlideOffsetLambda secondaryExitOffset = new SlideOffsetLambda(1, 3);
-        LambdaAdapter secondarySlideOut = new LambdaAdapter(secondaryExitOffset, 9);
-        secondaryExit = new ExitTransition(new TransitionData(null, new Slide(secondarySlideOut, slideSpring), null, null, null, 61))
-                .plus(Transitions.fadeOut(SpecFactory.tween(200, 0, null, 6), 2)).plus(Transitions.scaleOut(exitScaleSpring, 0.96F, 4));
+        // the secondary pair uses 0.96 and 200 and swaps the primary slide offset codes.
+        primaryEnter = slideFadeScaleEnter(false, 300, 0.92F);
+        primaryExit = slideFadeScaleExit(false, 300, 0.92F);
+        secondaryEnter = slideFadeScaleEnter(true, 200, 0.96F);
+        secondaryExit = slideFadeScaleExit(true, 200, 0.96F);
         // The scale pair starts from the scale transition itself, with scale argument 0.9, and
         // adds a 200 tween fade.
-        scaleEnter = Transitions.scaleIn(enterScaleSpring, 0.9F, 4).plus(Transitions.fadeIn(SpecFactory.tween(200, 0, null, 6), 2));
-        scaleExit = Transitions.scaleOut(exitScaleSpring, 0.9F, 4).plus(Transitions.fadeOut(SpecFactory.tween(200, 0, null, 6), 2));
-        SlideOffsetLambda plainEnterOffset = new SlideOffsetLambda(1, 3);
-        LambdaAdapter plainSlideIn = new LambdaAdapter(plainEnterOffset, 8);
+        scaleEnter = scaleFadeEnter(0.9F, 200);
+        scaleExit = scaleFadeExit(0.9F, 200);
         // plainEnter and plainExit repeat the primary slide codes and the 300 fade but leave out
         // the scale step.
-        plainEnter = new EnterTransition(new TransitionData(null, new Slide(plainSlideIn, slideSpring), null, null, null, 61))
-                .plus(Transitions.fadeIn(SpecFactory.tween(300, 0, null, 6), 2));
-        SlideOffsetLambda plainExitOffset = new SlideOffsetLambda(1, 4);
-        LambdaAdapter plainSlideOut = new LambdaAdapter(plainExitOffset, 10);
-        plainExit = new ExitTransition(new TransitionData(null, new Slide(plainSlideOut, slideSpring), null, null, null, 61))
-                .plus(Transitions.fadeOut(SpecFactory.tween(300, 0, null, 6), 2));
+        plainEnter = slideFadeEnter(false, 300);
+        plainExit = slideFadeExit(false, 300);
+    }
+
+    /**
+     * Slide on the shared slide spring followed by a fade over a tween of fadeMillis. With swapped
+     * false the slide uses the codes of primaryEnter and plainEnter; with swapped true those of
+     * secondaryEnter. Unlike the fields, each factory call returns a new instance.
+     */
+    public static EnterTransition slideFadeEnter(boolean swapped, int fadeMillis) {
+        return new EnterTransition(new TransitionData(null, new Slide(slideIn(swapped), slideSpring), null, null, null, 61))
+                .plus(Transitions.fadeIn(SpecFactory.tween(fadeMillis, 0, null, 6), 2));
+    }
+
+    public static ExitTransition slideFadeExit(boolean swapped, int fadeMillis) {
+        return new ExitTransition(new TransitionData(null, new Slide(slideOut(swapped), slideSpring), null, null, null, 61))
+                .plus(Transitions.fadeOut(SpecFactory.tween(fadeMillis, 0, null, 6), 2));
+    }
+
+    /**
+     * The slide and fade above, followed by a scale step with the given scale argument on the
+     * shared enter or exit scale spring.
+     */
+    public static EnterTransition slideFadeScaleEnter(boolean swapped, int fadeMillis, float scale) {
+        return slideFadeEnter(swapped, fadeMillis).plus(Transitions.scaleIn(enterScaleSpring, scale, 4));
+    }
+
+    public static ExitTransition slideFadeScaleExit(boolean swapped, int fadeMillis, float scale) {
+        return slideFadeExit(swapped, fadeMillis).plus(Transitions.scaleOut(exitScaleSpring, scale, 4));
+    }
+
+    /**
+     * Scale step on the shared scale spring followed by a fade over a tween of fadeMillis, with no
+     * slide.
+     */
+    public static EnterTransition scaleFadeEnter(float scale, int fadeMillis) {
+        return Transitions.scaleIn(enterScaleSpring, scale, 4).plus(Transitions.fadeIn(SpecFactory.tween(fadeMillis, 0, null, 6), 2));
+    }
+
+    public static ExitTransition scaleFadeExit(float scale, int fadeMillis) {
+        return Transitions.scaleOut(exitScaleSpring, scale, 4).plus(Transitions.fadeOut(SpecFactory.tween(fadeMillis, 0, null, 6), 2));
     }
 
     /**
@@ -101,4 +123,14 @@
     public static ExitTransition getPlainExit() {
         return plainExit;
     }
+
+    // Enter offsets: unswapped uses (1, 3) with adapter 8, swapped uses (1, 4) with adapter 7.
+    private static LambdaAdapter slideIn(boolean swapped) {
+        return swapped ? new LambdaAdapter(new SlideOffsetLambda(1, 4), 7) : new LambdaAdapter(new SlideOffsetLambda(1, 3), 8);
+    }
+
+    // Exit offsets: unswapped uses (1, 4) with adapter 10, swapped uses (1, 3) with adapter 9.
+    private static LambdaAdapter slideOut(boolean swapped) {
+        return swapped ? new LambdaAdapter(new SlideOffsetLambda(1, 3), 9) : new LambdaAdapter(new SlideOffsetLambda(1, 4), 10);
+    }
 }
